When this book-choosing screen is rebuilt, for example after the device is rotated or after Android stops and restores the app, everything the user set up is lost. The ticked books are gone, the group filter falls back to all books, the filter button loses its label and the search bar closes. Someone who has ticked books across several pages has to find them all again. The screen should come back with the same chosen books, the same group filter and label, and the same search mode and keyword. It should then show the matching list with those books still ticked.

Right now every piece of selection state lives only in fields of the activity. mIdList holds the chosen books, group_id holds the filter with -1 meaning all, isSearch says which bar is showing, and the filter name is only the text of activityBlchoosebookNum. onCreate ignores savedInstanceState entirely. It always ends with startLoad and getMyAllBooks, so a recreated activity starts from an empty mIdList, group_id -1 and isSearch false. The field comment on mIdList even says it is kept across paging, group changes and searches, but nothing carries it across a rebuild. That is the gap, and it matters most for exactly the user this screen serves: someone collecting several books from different pages before pressing complete.

The natural fix is the standard instance-state pair. onSaveInstanceState writes out the state and onCreate reads it back when savedInstanceState is not null. mIdList is already declared as an ArrayList so it can go into the result Bundle with putSerializable, and the success path of schoolBookShelfAddBook already sends it through an Intent. So BookParentBean must already be serializable, and the same putSerializable call works for the saved state. group_id is an int, isSearch a boolean, and the filter label and keyword are plain strings. I save the label from the button's current text rather than trying to look the group name up again, because the only source of that name is the result from the filter screen.

I do not save the list itself. It is a server page, and the three fetch methods already pass every successful result through addAdapter, which calls disposeData. So once mIdList is back, simply fetching page 1 of the right list gives correctly ticked items. That keeps the saved state small and avoids keeping a stale copy of server data.

Choosing "the right list" is logic that already exists inside setOnRecyclerViewClick. Search mode wins, then group_id -1 means getMyAllBooks, otherwise getBooksForGroup. Rather than copy that branch into onCreate, I split it into its own method, loadCurrentList, which setOnRecyclerViewClick calls after taking the pager. On top of it sits a reloadFirstPage helper that sets the recycler's pager and page to 1, starts the loading state and calls loadCurrentList. That is the same reset onActivityResult and dispatchKeyEvent already do by hand. onCreate then ends with reloadFirstPage instead of the fixed startLoad and getMyAllBooks. On a fresh start nothing was restored, so this still fetches page 1 of all books. Setting the pager to 1 there should match the recycler's starting value, which is probably 1 already. I leave onActivityResult and dispatchKeyEvent alone, since their behaviour does not change.

Restoring search mode needs care in two places. The first is the bars. Normally they change through animation_out_left and animation_in_right, with onAnimationStart and onAnimationEnd setting visibility. On restore I set activityBlchoosebookOptionLl to GONE and activityBlchoosebookSearchLl to VISIBLE directly, because replaying a slide on rotation would look odd. The second is the keyword. getBooksForKeyword reads activityBlchoosebookSearchEt at call time, but an EditText brings back its own text only in onRestoreInstanceState, which runs after onCreate. So I put the saved keyword into the box myself before the fetch starts. When the box later restores its own state it writes the same text, which is harmless.

The harder case is cancelling a search that was restored. The cancel branch puts mList back with adapter.setList(mList) and sets the pager to (mList.size() + 8) / 9. mList is filled only by addAdapter while isSearch is false, so after a rebuild in search mode it is still the empty initial list. With today's lines that gives an empty grid and a pager of (0 + 8) / 9 = 0. If no response had arrived yet, adapter would still be null and setList would throw. So the cancel branch now checks mList.isEmpty(). When nothing was kept, it calls reloadFirstPage, which now runs with isSearch false and fetches page 1 of the current filter. Otherwise it keeps the existing clear-ticks, disposeData, setList and setPager steps unchanged. A list that really was empty before searching now leads to one extra fetch on cancel, which costs little and shows the same empty result.

One consequence is worth naming. If the user had opened the search bar but not yet pressed Enter, the rebuilt screen runs the keyword search at once with whatever is in the box, exactly as Enter would. I accept that, because the screen is in search mode and load-more in that mode already searches with the box's text. Restoring the search bar over an older non-search list would leave mList and the paging out of step.

Take an example. The user filters to group 5, ticks books with ids 4 and 7, and rotates. Today the new activity has mIdList [], group_id -1 and the layout's default filter label, and it calls getMyAllBooks with page "1". Pressing complete at that point shows "请选择要添加的书籍". With the new code it has mIdList holding the books with ids 4 and 7, group_id 5 and the group's label, and it calls getBooksForGroup(5) with page "1". disposeData marks 4 and 7 if they are on that page. Pressing complete sends "4,7" to schoolBookShelfAddBook and returns both books under "data" with result 101, as before.

A second example: the user searches, ticks id 12, then rotates and presses cancel. Under the current lines that cancel shows an empty list, or crashes if adapter is still null. With the new lines the search results come back with 12 ticked, and cancel fetches page 1 of all books or of the saved group, with 12 still ticked wherever it appears.

The state keys are private constants. They exist only in the Bundle Android keeps for this screen, so no server request or stored format changes. The result contract with TeachBRActivity stays the same: request 100, result 101 and "data". The Enter handling that TeachBRTest drives through dispatchKeyEvent is also untouched, still setting the pager and page to 1 and calling getBooksForKeyword. The field comment on mIdList and the comment above the initial fetch in onCreate need updating so they describe the saved state and the restored list.

A test should recreate the activity after ticking books and setting a group. It should check that the first request after recreation is the group request for page 1, that mIdList still holds the same ids, and that the filter label survives. A second case should recreate in search mode with a keyword and check that the search bar is visible, the option bar gone, and that the keyword request uses the saved text. It should then press cancel and assert that a page-1 request for the current filter follows rather than an empty list. A fresh start without saved state should still fetch all books first.

@@ -82,10 +82,18 @@
 
     private List<BookParentBean> mList = new ArrayList<>();//未搜索时保留的最后一份数据list
     /**
-     * Books chosen so far, kept across paging, group changes and searches and matched by id;
-     * declared as ArrayList so it can be put into the result Bundle with putSerializable.
+     * Books chosen so far, kept across paging, group changes and searches and matched by id, and
+     * saved with the instance state so a rebuilt screen keeps them; declared as ArrayList so it
+     * can be put into the result Bundle and the saved state with putSerializable.
      */
     private ArrayList<BookParentBean> mIdList = new ArrayList<>();
+
+    // Keys of the saved instance state; they live only in the state Android keeps for this screen.
+    private static final String STATE_CHOSEN = "state_chosen_books";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +116,14 @@
 
         animation_out_right = AnimationUtils.loadAnimation(this, R.anim.anim_bl_out_right);
         animation_out_right.setAnimationListener(this);
-        // Shows the loading state and fetches page 1 of all books; each response callback calls
-        // stopLoad.
-        activityBlchoosebookRecycleview.startLoad();
-        getMyAllBooks();
+        // A screen rebuilt after rotation or after the process was stopped gets back the chosen
+        // books, the group filter and the search mode it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the loading state and fetches page 1 of the restored list (all books on a fresh
+        // start); each response callback calls stopLoad.
+        reloadFirstPage();
     }
 
 
@@ -164,6 +176,13 @@
         // pager and this field to 1, so load-more continues from page 2; cancelling a search sets
         // the pager to the last page of the list it puts back.
         page = pager;//获取当前加载的页数
+        loadCurrentList();
+    }
+
+    /**
+     * 按当前状态加载列表（页数取自page）
+     */
+    private void loadCurrentList() {
         // Search mode wins over the group filter; outside search, group_id -1 means all books.
         if (isSearch) {
             //加载更多搜索。。。
@@ -462,15 +481,21 @@
 
                 activityBlchoosebookSearchEt.setText("");
 
-                // Clears the restored list's ticks and re-marks the books still chosen (a search
-                // may have added or removed some) before it is shown.
-                for (BookParentBean bean : mList) bean.setChoose(false);
-                disposeData(mList);
-
-                // The list shown before searching comes back without a request.
-                adapter.setList(mList);
-                // Load-more goes on after the restored list's last page of 9.
-                activityBlchoosebookRecycleview.setPager((mList.size() + 8) / 9);
+                if (mList.isEmpty()) {
+                    // Nothing was kept from before the search, as when the screen was rebuilt in
+                    // search mode, so page 1 of the current filter is fetched instead.
+                    reloadFirstPage();
+                } else {
+                    // Clears the restored list's ticks and re-marks the books still chosen (a
+                    // search may have added or removed some) before it is shown.
+                    for (BookParentBean bean : mList) bean.setChoose(false);
+                    disposeData(mList);
+
+                    // The list shown before searching comes back without a request.
+                    adapter.setList(mList);
+                    // Load-more goes on after the restored list's last page of 9.
+                    activityBlchoosebookRecycleview.setPager((mList.size() + 8) / 9);
+                }
 
                 break;
             // Passes the current group_id so the filter screen can tick "all" when it is -1; its
@@ -515,6 +540,56 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen books, the filter with its button text, and the search mode with its keyword
+        // are all a rebuilt screen needs; the list itself is fetched again.
+        outState.putSerializable(STATE_CHOSEN, mIdList);
+        outState.putInt(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_GROUP_NAME, activityBlchoosebookNum.getText().toString());
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, activityBlchoosebookSearchEt.getText().toString());
+    }
+
+    /**
+     * 恢复保存的选择、筛选和搜索状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<BookParentBean> chosen = (ArrayList<BookParentBean>) state.getSerializable(STATE_CHOSEN);
+        if (chosen != null) {
+            mIdList = chosen;
+        }
+        group_id = state.getInt(STATE_GROUP_ID, -1);
+        String groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            activityBlchoosebookNum.setText(groupName);
+        }
+        isSearch = state.getBoolean(STATE_SEARCH, false);
+        if (isSearch) {
+            // The bars are set directly, without the slide animations, and the keyword goes back
+            // into the box before the search is fetched, since the box restores its own text only
+            // after onCreate.
+            activityBlchoosebookOptionLl.setVisibility(View.GONE);
+            activityBlchoosebookSearchLl.setVisibility(View.VISIBLE);
+            activityBlchoosebookSearchEt.setText(state.getString(STATE_KEYWORD));
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前列表
+     */
+    private void reloadFirstPage() {
+        // Resetting both the pager and page to 1 makes the results replace the list and lets
+        // load-more go on from page 2.
+        activityBlchoosebookRecycleview.setPager(1);
+        page = 1;
+        activityBlchoosebookRecycleview.startLoad();
+        loadCurrentList();
     }
 
     /**
